After a filter command closes its dialog, it refreshes every axis of the table except the one it belongs to. If the axes cannot be read, though, its own axis is the only one refreshed. A caller whose own axis also has to be redrawn after filtering has no way to ask for that, and on a table with a single axis nothing is refreshed at all. Let callers choose, per command and at any time, to have the command's own axis refreshed along with the others. Commands that don't ask must behave exactly as they do today.

The refresh step reads the table's axes with getAxes(0, -1), walks the array and calls refreshTable for each entry that does not equal _axis. The exclusion is hard-wired into that comparison, so the command's own axis is skipped every time the axes are read successfully. The comment above the loop says that when they cannot be read, the own axis is the only one refreshed. So the axis the command belongs to is redrawn only on the failure path, and a caller who wants it redrawn on the normal path has nothing to set.

Skipping the own axis is a sensible default if filtering leaves that axis's own presentation alone, and I take that to be the thinking behind it. It is still an assumption about the table, and the code that builds the command is better placed to judge it. A view that shows something about the filter next to the headings of the filtered axis, for instance, would need that axis refreshed as well. I therefore want a per-command choice, with the present behaviour as its default.

The simplest alternative is to drop the comparison and always refresh everything. I reject it because it changes the result for everyone who already uses the command. MDCommand builds it as new TopNCommand(RANK_COMMAND, member) and adds it to a collection, and that code expects the present refresh. A boolean field that starts out false keeps such callers on the same path: with the flag off, the condition reduces to the comparison that is there now.

I also considered passing the choice to the constructor, but that would mean a second form of both the level and the member constructor for one flag. It would also fix the answer at creation time. The dialog is kept across calls, so a command is meant to be run more than once, and the need may differ between runs. A setter with a matching getter covers this, and because the loop reads the field on each refresh, a new value takes effect the next time the command runs without rebuilding the dialog.

Inside the refresh there are two ways to include the own axis: refresh it separately once the loop is done, or let the loop stop skipping it. I prefer the second. The axes are then refreshed in the order getAxes returns them, each entry once, and a command whose _axis happens to be null never hands that null to refreshTable from the loop. The cost is that an own axis missing from the returned array would not be refreshed even when asked for. The arguments 0 and -1 probably mean all axes, so I don't expect that to matter, but it should be checked against getAxes.

Take a table whose axes come back as three entries, with the command belonging to the middle one. Under the present condition the loop refreshes indexes 0 and 2 and passes over 1. With the option on it refreshes 0, 1 and 2, and with the option off it still refreshes only 0 and 2. Now take a table with one axis, which is the command's own. Today the loop runs once, the comparison fails and refreshTable is never called; with the option on it is called once, for that axis.

The failure path needs no new behaviour. It already refreshes the own axis, which is the one the option asks for, and there is no array to walk for the rest. I do want the comment there to say that this holds whatever the option is set to, so nobody reads the flag as governing both paths. The description at the top of the file also states flatly that only the other axes are refreshed, so it has to mention the exception.

A test should use a table stand-in that records refreshTable calls. It should pin the default on three axes, the same table with the option on including the order of the calls, and the single-axis case both ways. One more case should switch the option on and off again between two refreshes of the same command, to show that the value is read each time. The failure path deserves a check with the option both off and on, expecting a single refresh of the own axis in each.

@@ -3,7 +3,8 @@
  * table's other axes. Each constructor fixes the command name to the filter resource label and
  * takes the axis from the level's dimension or from the member. The dialog is built on the first
  * performAction and reused afterwards; every call shows it, runs its finish step, then refreshes
- * each axis other than this command's own.
+ * each axis other than this command's own. After setRefreshOwnAxis(true) the own axis is refreshed
+ * along with the others, in the order the table lists its axes.
  */
 package com.ralnoro.sasserver.mdtable.commands;
 
@@ -31,6 +32,12 @@
    */
   protected transient FilterDialog _dialog;
   int _N;
+
+  /**
+   * Whether the refresh after the dialog includes this command's own axis. Off by default, so
+   * that only the other axes are refreshed.
+   */
+  protected boolean _refreshOwnAxis = false;
 
   /** 
    * Creates a new TopNCommand on the specified <code>Level</code>
@@ -107,15 +114,44 @@
 		_dialog.finish();
   }
 
+  /**
+   * Sets whether this command's own axis is refreshed together with the other axes once the
+   * dialog has finished. The value is read on every refresh, so it can be changed between two
+   * calls of the same command.
+   *
+   * @param refreshOwnAxis true to refresh the own axis as well, false to refresh only the others
+   */
+
+  public void setRefreshOwnAxis(boolean refreshOwnAxis)
+  {
+    _refreshOwnAxis = refreshOwnAxis;
+  }
+
+  /**
+   * Tells whether this command's own axis is refreshed together with the other axes.
+   *
+   * @return true if the own axis is refreshed as well, false if only the others are
+   */
+
+  public boolean isRefreshOwnAxis()
+  {
+    return _refreshOwnAxis;
+  }
+
+  /**
+   * Refreshes the other axes of the table, and this command's own axis too if that was asked for.
+   */
+
   protected void setModelChanged()
   {
     try 
     {
-      // If the axes cannot be read, only this command's own axis is refreshed.
+      // If the axes cannot be read, only this command's own axis is refreshed, whatever
+      // _refreshOwnAxis says.
       AxisInterface[] axes = _imddb.getAxes(0, -1);
       for (int i = 0; i < axes.length; i++)
       {
-      	if (!axes[i].equals(_axis))
+      	if (_refreshOwnAxis || !axes[i].equals(_axis))
           _imddb.refreshTable((Axis)axes[i], null);
       }
     }
